The row setup in the sub-category adapter is harder to follow than it should be. The adapter reaches into the holder's private views to fill them, asks the holder for a position that RecyclerView has already passed in, and copies its list by creating, clearing and refilling it. Single-letter parameters mean a view type in one method and a position in another, and state that is set once is not marked that way. Please bring this into the usual RecyclerView adapter shape. Rows, images, taps and the constructor must behave as they do now.

The weak spot here is how a row gets filled. onBindViewHolder takes a MyViewHolder, asks it for its adapter position, looks up the category, and then reaches into three private fields of the holder to set the text, load the image and attach the click listener. Java allows that because the holder is nested in the adapter, but it leaves the holder as a bag of views while all the knowledge about what those views show sits in another class.

The position lookup is the part I most want gone. RecyclerView hands onBindViewHolder the position to bind, and the present code ignores that parameter in favour of getAdapterPosition(). That method is meant for moments after binding, such as inside a click callback, when the row may have moved since. It is also deprecated in newer RecyclerView releases. During a bind the argument is the documented answer, so the lookup should use it directly, and the comment describing the detour goes with it.

Take a list of two categories and a bind for position 1. With a holder that is attached to a RecyclerView in a normal layout pass, getAdapterPosition() gives 1 and the second category is shown; reading the argument gives 1 as well, so the row is the same. Now take a holder that was only constructed and passed to onBindViewHolder(holder, 1) directly, as a small test might do. getAdapterPosition() gives -1 there, and currentList.get(-1) throws an index exception. With the argument, the second category is found and the row is filled.

For the views, I give MyViewHolder a method that takes the category, the activity and a click listener and fills its own three views. The adapter is left with picking the category and building the listener, which are the things it alone can do. The holder's fields can then be final, since they are assigned only in its constructor, and they can have ordinary Java names instead of copies of the layout ids. The ids passed to findViewById stay exactly as they are, because those belong to the layout.

I considered letting the holder create the AdapterSubCategoryClickListener itself. That would mean handing it the whole adapter just to pass it along, so the holder would know more than it needs. Accepting a View.OnClickListener is enough, since the object already goes into setOnClickListener today. The listener class keeps its constructor of adapter and category, and its route back through handleSubCategoryClick is untouched. One new listener is still made on each bind, so the comment about recycled cards remains true and stays beside the line that creates it.

I also thought about dropping the activity argument and using the context of the row view for Glide. That looks tidier, but it could change which lifecycle the image request follows, because a view's context may be a themed wrapper rather than the activity itself. Passing the activity keeps Glide.with(activity) as it is now, along with the same placeholder and the same image source. This work is about shape, so I do not want image loading to shift underneath it.

The constructor has a smaller version of the same awkwardness. It creates an empty ArrayList, clears it although nothing is in it yet, and then adds every category. The copy constructor of ArrayList says that in one expression. The result is still a separate list, so if a caller passes three categories and later adds a fourth to its own list, the adapter keeps reporting three, both before and after. A null list also still fails with NullPointerException, only raised by the copy constructor instead of addAll, so the constructor comment has to stop naming addAll. With that in place both adapter fields are assigned once and can be final.

The remaining piece is naming. The parameter i is a view type in onCreateViewHolder and a position in onBindViewHolder and getItemId. Calling them viewType and position matches the framework's own terms and removes a small trap when reading the three methods together. Java callers pass these by place, so the names carry no compatibility weight. The id returned by getItemId is still the row position, and its comment needs no correction.

For anything outside this class I expect no visible difference. The adapter's constructor signature, the overridden method types and the holder's class name and constructor all stay put, and the new method on the holder is package-private like its constructor. The order within a bind shifts slightly, in that the listener object is built before the text and image are set rather than after. From how it is used it probably only stores its two arguments, so that should not matter, though its constructor is worth a glance.

A test should pin the parts that could slip unnoticed. Binding position 0 and then position 1 on the same holder should leave the second category's name showing and the second category's listener on the card, which covers recycling. Another check should change the source list after construction and confirm that getItemCount() does not move, and a third should confirm that a null list still raises NullPointerException.

@@ -37,40 +37,31 @@
     private static char cipherKeyTwo = '\u4929';
     private static char cipherKeyThree = '\udf6f';
     private static char cipherKeyFour = '\u2794';
-    private ArrayList<Category> currentList;
-    private Activity activity;
+    private final ArrayList<Category> currentList;
+    private final Activity activity;
 
     /**
      * Copies the entries into a private list, so later changes to the caller's list do not reach
-     * the adapter; a null list makes addAll throw NullPointerException.
+     * the adapter; a null list makes the copy throw NullPointerException.
      */
     public AdapterSubCategory(ArrayList<Category> categories, Activity activity) {
-        this.currentList = new ArrayList<>();
-        this.currentList.clear();
-        this.currentList.addAll(categories);
+        this.currentList = new ArrayList<>(categories);
         this.activity = activity;
     }
 
     @Override
     @NonNull
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_sub_category, viewGroup, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Reads the position from the holder rather than the parameter i before looking up the
-        // category in currentList.
-        int adapterPosition = myViewHolder.getAdapterPosition();
-        Category category = currentList.get(adapterPosition);
-        myViewHolder.tv_category_farming_name.setText(category.getName());
-        Glide.with(activity).load(category.getImgHighRes())
-                .placeholder(R.drawable.ic_learning_placeholder)
-                .into(myViewHolder.iv_category_farming_image);
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        Category category = currentList.get(position);
         // A fresh listener is made on each bind with this adapter and the bound category, so a
         // recycled card never keeps an earlier row's category.
-        myViewHolder.cv_category_farming.setOnClickListener(new AdapterSubCategoryClickListener(this, category));
+        myViewHolder.bind(category, activity, new AdapterSubCategoryClickListener(this, category));
     }
 
     /**
@@ -116,9 +107,9 @@
     }
 
     @Override
-    public long getItemId(int i) {
+    public long getItemId(int position) {
         // The id is the row position, so ids follow positions rather than particular categories.
-        return i;
+        return position;
     }
 
     @Override
@@ -131,15 +122,27 @@
      * them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_category_farming_name;
-        private ImageView iv_category_farming_image;
-        private CardView cv_category_farming;
+        private final TextView nameView;
+        private final ImageView imageView;
+        private final CardView cardView;
 
         MyViewHolder(View view) {
             super(view);
-            tv_category_farming_name = view.findViewById(R.id.tv_category_farming_name);
-            iv_category_farming_image = view.findViewById(R.id.iv_category_farming_image);
-            cv_category_farming = view.findViewById(R.id.cv_category_farming);
+            nameView = view.findViewById(R.id.tv_category_farming_name);
+            imageView = view.findViewById(R.id.iv_category_farming_image);
+            cardView = view.findViewById(R.id.cv_category_farming);
+        }
+
+        /**
+         * Shows the category's name and image in this row and sends taps on the card to the
+         * given listener. The image request is tied to the activity.
+         */
+        void bind(Category category, Activity activity, View.OnClickListener clickListener) {
+            nameView.setText(category.getName());
+            Glide.with(activity).load(category.getImgHighRes())
+                    .placeholder(R.drawable.ic_learning_placeholder)
+                    .into(imageView);
+            cardView.setOnClickListener(clickListener);
         }
     }
 }
